Main's status label says whether the day being shown has a saved form, but the tests check it only once, on today, before and after saving. Nothing checks that the label follows the day when the user moves between days. Nothing checks that it comes back as filled when the user returns to a day that was saved. Nothing checks that it stays unfilled when a save of a future day is refused. The label is how a user tells which days still need filling in, so a stale value would mislead them. The tests should pin down this behaviour.

Today the status label is read in only one test, the one about saving and reloading. It reads `R.id.formStatus` inline twice, once to see `unfilled` on a fresh day and once to see `filled` after the save button is pressed. Both reads happen on today's date. The test that moves between days checks the date label, the stored values and the checkboxes, but never the status label. The test that refuses to save tomorrow checks the toast and the empty storage, but not the label either.

The gap is that the label is per-day state. Main has to recompute it each time the date changes, from whether anything is stored under `Util.getDateId` for the new day. If Main set the label only on save and on creation, a user could move from a saved yesterday to an empty today and still see "filled". No current assertion would catch that. The same holds for a refused save of a future day. If the label flipped to filled before the date check turned the save down, the tests would still pass.

First, I want a small helper beside `dateText` that returns the status text for a `Main`. The inline cast-and-read appears twice already and I am about to add several more. A helper keeps the new test short and in step with how the date label is read. I will switch the two existing reads to it, with the same expected strings, so nothing about those checks loosens.

Second, I want a new test that walks through the days. It starts on today, presses `btn_prev` and expects `unfilled` for yesterday, since nothing is stored there. It then ticks box 1, saves, and expects `filled`. It also checks that the stored value for box 1 under yesterday's id is 1.0. Next it presses `btn_next` and expects the date label to equal `day(0)`, the status to be `unfilled`, and box 1 to be unticked, because today has nothing stored. Finally it presses `btn_prev` again and expects `day(-1)`, `filled`, and box 1 ticked, all read back from storage.

Here is an example. Under the present tests, if Main left the label untouched on a day change, the first move to today would show "filled" and every test would still pass. Under the new test the assertion on today fails at once. In the other direction, if Main kept the label right but the stored form were not reloaded, returning to yesterday would show box 1 unticked. The last check would catch that.

One edge case is whether moving after a save raises the leave dialog. The existing day-button test shows that moving with no changes goes straight through without a dialog. The positive button also saves and then moves, so a save most likely clears the unsaved-changes state. I will still have the test check the date label after each move, so that a dialog that appeared unexpectedly would show up as a wrong date and not pass silently. I call no dialog button in this test.

Third, the future-day test gets one more assertion: after the refused save of tomorrow, the label still reads `unfilled`. The toast and the null stored form are already checked there. The label is the part a user actually sees, so a stale "filled" after a refusal would be the more harmful bug. This assertion relies only on what the savedForm test already establishes, that a day with nothing stored shows as unfilled until it is saved.

Last, the header comment lists what the tests cover, so I will add the per-day filled or unfilled status to that list to keep it accurate. The shared `click` helper that other test classes call stays exactly as it is, and so do the existing test names and every existing assertion. The change only adds checks, and the two rewritten reads compare against the same strings through the new helper.

@@ -3,8 +3,8 @@
  * 4, one per ibadah in list order: a checkbox for a yes/no entry and a number field for a fill-in
  * entry. Saving stores the form as JSON under the day's id from Util.getDateId, and Util.parseForm
  * reads it back into FillIn objects. The tests cover the first run, saving and reloading, the
- * refusal to save future days, moving between days with unsaved changes, and the options menu the
- * screens share.
+ * refusal to save future days, moving between days with unsaved changes, the filled or unfilled
+ * status shown for each day, and the options menu the screens share.
  */
 package com.bi.mutabaah;
 
@@ -55,6 +55,10 @@
 
 	private static String dateText(Main main) {
 		return ((TextView) main.findViewById(R.id.date)).getText().toString();
+	}
+
+	private static String statusText(Main main) {
+		return ((TextView) main.findViewById(R.id.formStatus)).getText().toString();
 	}
 
 	/**
@@ -97,8 +101,7 @@
 		// A separator and a row for each ibadah: checkboxes for yes/no, number fields to fill.
 		assertEquals(18, ((TableLayout) main.findViewById(R.id.form_place)).getChildCount());
 		// A day with nothing stored shows as unfilled until it is saved.
-		assertEquals(main.getString(R.string.unfilled),
-				((TextView) main.findViewById(R.id.formStatus)).getText().toString());
+		assertEquals(main.getString(R.string.unfilled), statusText(main));
 		((CheckBox) main.findViewById(1)).setChecked(true);
 		((EditText) main.findViewById(2)).setText("4");
 		((EditText) main.findViewById(4)).setText("2.5");
@@ -112,8 +115,7 @@
 		assertEquals(1.0, fills.get(0).getValue(), 0);
 		assertEquals(4.0, fills.get(1).getValue(), 0);
 		assertEquals(0.0, fills.get(2).getValue(), 0);
-		assertEquals(main.getString(R.string.filled),
-				((TextView) main.findViewById(R.id.formStatus)).getText().toString());
+		assertEquals(main.getString(R.string.filled), statusText(main));
 
 		// App.main clears GlobalVar.ibadahList as a new process would, so what shows here comes
 		// from storage. The fields read back "4" and "2.5", each as typed.
@@ -137,6 +139,33 @@
 
 		assertEquals(main.getString(R.string.exceed_date), ShadowToast.getTextOfLatestToast());
 		assertNull(storedForm(1));
+		// The refused save leaves tomorrow shown as unfilled.
+		assertEquals(main.getString(R.string.unfilled), statusText(main));
+	}
+
+	@Test
+	public void statusFollowsTheDayShown() {
+		Main main = App.main();
+		main.findViewById(R.id.btn_prev).performClick();
+		assertEquals(main.getString(R.string.unfilled), statusText(main));
+		((CheckBox) main.findViewById(1)).setChecked(true);
+
+		main.findViewById(R.id.save).performClick();
+
+		assertEquals(main.getString(R.string.filled), statusText(main));
+		assertEquals(1.0, Util.parseForm(storedForm(-1)).get(0).getValue(), 0);
+
+		// Today has nothing stored, so it shows as unfilled with box 1 unticked.
+		main.findViewById(R.id.btn_next).performClick();
+		assertEquals(day(0), dateText(main));
+		assertEquals(main.getString(R.string.unfilled), statusText(main));
+		assertFalse(((CheckBox) main.findViewById(1)).isChecked());
+
+		// Back on yesterday, the saved form and its filled status come back from storage.
+		main.findViewById(R.id.btn_prev).performClick();
+		assertEquals(day(-1), dateText(main));
+		assertEquals(main.getString(R.string.filled), statusText(main));
+		assertTrue(((CheckBox) main.findViewById(1)).isChecked());
 	}
 
 	@Test
